Reading a value object from a flat buffer that holds no type name leaves whatever type the object had before, while its picture is taken from the new buffer. A reused model can then report a type that belongs to other data. After such a read the type should be null, so that the object reflects only the buffer it was read from.

In readFromBuffer the two fields are treated differently. profilePicture is assigned unconditionally from slot 0, but graphqlObjectType is assigned only when getTypeName for slot 1 returns something. The comment above that condition states the effect outright: with no name, the type field keeps its current value. The result is a mix of two sources, with the picture from this buffer and the type from whatever was there before.

Take a model whose graphqlObjectType is already a GraphQLObjectType built from "User", and read a buffer whose slot 1 gives a null name. Under the present lines typeName is null, the branch is skipped and the type stays "User". Under the new assignment the type becomes null. If slot 1 gives "Page", both versions build a new GraphQLObjectType from "Page", so buffers that do carry a name behave as they do today.

I make the assignment unconditional, with a null check inside the expression, because a null name still must not reach the GraphQLObjectType constructor; I don't know that it accepts one. Clearing the field at the top of the method and keeping the condition would also work, but it splits one decision over two statements. Asking callers to read only into fresh models would leave the trap in place. The class comment explains that the type travels through the flat buffer as a name only, yet it says nothing about a missing name, so I state that case there too.

The visible difference is limited to a model that already has a type and then reads a nameless buffer. A fresh model most likely starts with a null type and ends the same either way, though the defaults it starts from are worth checking. The JSON helpers create the enclosing models through their no-argument constructors, and I expect that path not to depend on this method. A test should read a named buffer and then a nameless one into the same instance and expect a null type, and also confirm that a named buffer still replaces an earlier type.

@@ -4,6 +4,8 @@
  * it is written with writeParcelable, stored as a child table reference, and visited after this
  * object. The type is carried as a GraphQLObjectType in the parcel. In the flat buffer it is
  * carried only as its name string, and a new GraphQLObjectType is built from that name on read.
+ * A flat buffer without a type name reads back as a null type, so reading into a model that was
+ * already filled never leaves the earlier type behind.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -128,11 +130,10 @@
         // Reads the child table in slot 0 as a profile picture model.
         this.profilePicture = (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel$ProfilePictureModel) mutableFlatBuffer.getModel(i, 0, FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel$ProfilePictureModel.class);
         String typeName = mutableFlatBuffer.getTypeName(i, 1);
-        // When slot 1 holds no name, the type field keeps its current value instead of being set
-        // to null.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // The type is always assigned, like the picture above. When slot 1 holds no name it becomes
+        // null, because keeping the current value would pair this buffer's picture with a type that
+        // came from somewhere else.
+        this.graphqlObjectType = typeName != null ? new GraphQLObjectType(typeName) : null;
     }
 
     // Rethrows any throwable without declaring it.
